On the merchant application screen, the URL and code rows offer to copy their text whether or not the server has replied. Before the reply, or after any failure, "yes" puts the layout's placeholder text on the clipboard instead of a real address or code. Once loading fails, the only way to try again is to leave the screen and come back. An unreadable reply fails silently. The rows should copy only values that really arrived. They should ask the user to wait while loading is under way, and offer a fresh attempt when it has failed.

Today `initData` calls `applyForMerchant()` and then attaches two click listeners. Each listener builds an `AlertDialog` and, on "是", copies the current text of `urlText` or `codeText` to the clipboard. Nothing tracks whether those views hold server data. The field comment says so: the views are written only by the response callback, and until then they hold whatever the layout gives them.

The request is asynchronous. A tap during the wait therefore opens the same confirm dialog a loaded screen would, and "yes" copies placeholder text. The same happens after every failed outcome. `onFailure` only toasts `ApiUrls.noticeMessage`. A result other than "10000" or "10014" only toasts `resultDesc`. "10014" hands off to `LoginHelper.toLogin`. A parse error lands in a catch that only prints the stack trace. None of these paths changes what a tap does afterwards, so the user can paste garbage into a browser or a form without any sign that it is not the real value.

The second gap is recovery. `applyForMerchant` runs once, from `initData`. After a network error or an odd reply, the screen has no way to ask again. The user has to back out with `back` and reopen the screen from the member center.

The fix I want is a small load state in the activity: idle, loading, loaded, failed. It is an int field with private constants, which fits the file's plain style better than an enum and needs no import. `applyForMerchant` sets it to loading when it starts. The callback sets it to loaded only on the "10000" path, after both `setText` calls have succeeded. Every other way out of the callback sets it to failed.

The two row listeners then stop building dialogs themselves and route through one method that looks at the state. When loaded, it shows the existing confirm-then-copy dialog with the same title, message and buttons. When failed, it shows a dialog offering to fetch again, whose "yes" calls `applyForMerchant()`. Otherwise it shows a short toast asking the user to wait. Idle is covered by the same branch as loading, since `initData` starts the request immediately.

I considered two alternatives. One is disabling the layouts with `setEnabled(false)` until the reply arrives. That gives no feedback on a tap and still leaves failure without a way forward. The other is keeping the fetched strings in fields and copying from those. But the views already show exactly the fetched values once loaded, so copying from them stays the least surprising. The existing comment about reading the text when "yes" is pressed stays true.

Because both rows now share the routing, the two near-identical copy dialogs fold into one helper. It takes the prompt text and the source `TextView`. The URL row passes "是否复制申请网址？" with `urlText`, and the code row passes "是否复制申请码？" with `codeText`, so the visible dialogs are unchanged. The source parameter must be final for the anonymous `DialogInterface.OnClickListener` to read it.

Retrying raises the question of overlapping requests. Nothing can start a second request while the state is loading, because the row shows the wait toast rather than the retry dialog. Still, I add a guard at the top of `applyForMerchant` that returns while a request is in flight. Two `LoadingDialog.showProgress` calls stacked against a single `dismissCurrent` per reply would probably leave a spinner behind, and the guard makes that impossible whatever calls the method.

I give the parse-error catch the same `ApiUrls.noticeMessage` toast that `onFailure` uses. Otherwise a malformed body would flip the rows into retry mode with no message to explain why. That is the only new text on a failure path. The server's `resultDesc` toast for other result codes stays as it is.

For "10014", the state becomes failed before `LoginHelper.toLogin` runs. If the user comes back to this screen after logging in, a tap offers to fetch again instead of copying placeholders. I deliberately do not refetch automatically on resume. That would need knowledge of how `LoginHelper` returns, and it would fire extra requests in cases that do not need them.

Where the state flips matters. On success I set loaded after both views are written. If `getString("mchCode")` throws after `mchUrl` was already set, the catch sets failed, and a tap offers a retry rather than copying a half-filled screen. The retry overwrites both views on success, so no stale mix remains.

Here is an example with `{"result":"10000","data":{"mchUrl":"u","mchCode":"c"}}`. Today and afterwards, the views read "u" and "c" and confirming copies them. The difference is a tap before that reply arrives. Today it copies the layout text. Afterwards it shows "正在获取申请信息，请稍候" and copies nothing.

A second example is `{"result":"10003","resultDesc":"x"}`. Both versions toast "x". Today a later tap copies the placeholder. Afterwards it opens "申请信息获取失败，是否重新获取？", and "是" sends the POST again, with the loading dialog showing.

A test should pin down several things. A tap before the callback runs must leave the clipboard untouched. A "10000" reply must make the URL row's "yes" copy `mchUrl`. `onFailure`, an unknown result and a non-JSON body must each lead a tap to the retry dialog, and its "yes" must issue exactly one new request. A second `applyForMerchant` during a pending request must not send anything. Callers only start the activity by class, so nothing outside the file changes. `back`, the endpoint, the cache expiry and the request body all stay as they are.

@@ -37,10 +37,19 @@
 
 	/**
 	 * These text views are written only by the response callback; until a reply arrives they hold
-	 * whatever the layout gives them.
+	 * whatever the layout gives them, which is why copying waits for STATE_LOADED.
 	 */
 	private TextView urlText,codeText;
 	private LinearLayout urlLayout,codeLayout;
+
+	/** 商户信息：尚未获取 / 正在获取 / 已获取 / 获取失败 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/** Where the merchant request stands; the rows only copy once it is STATE_LOADED. */
+	private int loadState = STATE_IDLE;
 
 	/**
 	 * Must run before initData, because the listeners and the response callback dereference these
@@ -59,33 +68,14 @@
 
 	@Override
 	protected void initData() {
-		// The request is asynchronous and starts before the listeners attach, so a tap before the
-		// reply arrives copies the layout's initial text.
+		// The request is asynchronous and starts before the listeners attach; until it succeeds a
+		// tap on either row never copies, it asks to wait or offers a new request instead.
 		applyForMerchant();
 
 		urlLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(ShopMenaActivity.this)
-						.setMessage("是否复制申请网址？")
-						.setTitle("温馨提示：")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								ClipboardManager clipboard = (ClipboardManager)
-										getSystemService(Context.CLIPBOARD_SERVICE);
-								// Reads the text at the moment "yes" is pressed, not when the
-								// dialog opened.
-								clipboard.setText(urlText.getText());
-							}
-						})
-						.setNegativeButton("否", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				onRowClicked("是否复制申请网址？", urlText);
 			}
 		});
 
@@ -93,29 +83,80 @@
 		codeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(ShopMenaActivity.this)
-						.setMessage("是否复制申请码？")
-						.setTitle("温馨提示：")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								ClipboardManager clipboard = (ClipboardManager)
-										getSystemService(Context.CLIPBOARD_SERVICE);
-								clipboard.setText(codeText.getText());
-							}
-						})
-						.setNegativeButton("否", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				onRowClicked("是否复制申请码？", codeText);
 			}
 		});
 	}
 
 	/**
+	 * Routes a tap on a row by the load state: copy once the values are in, offer a new request
+	 * after a failure, and ask to wait while the request is still running.
+	 * @param message 复制确认提示
+	 * @param source 要复制的view
+	 */
+	private void onRowClicked(String message, TextView source){
+		switch (loadState){
+			case STATE_LOADED:
+				showCopyDialog(message, source);
+				break;
+			case STATE_FAILED:
+				showRetryDialog();
+				break;
+			default:
+				Toast.makeText(AppContext.getContext(), "正在获取申请信息，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
+	/**
+	 * 复制确认对话框
+	 */
+	private void showCopyDialog(String message, final TextView source){
+		new AlertDialog.Builder(ShopMenaActivity.this)
+				.setMessage(message)
+				.setTitle("温馨提示：")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ClipboardManager clipboard = (ClipboardManager)
+								getSystemService(Context.CLIPBOARD_SERVICE);
+						// Reads the text at the moment "yes" is pressed, not when the
+						// dialog opened.
+						clipboard.setText(source.getText());
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 获取失败后询问是否重新获取
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(ShopMenaActivity.this)
+				.setMessage("申请信息获取失败，是否重新获取？")
+				.setTitle("温馨提示：")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyForMerchant();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 返回点击事件
 	 * @param view 传入的view
 	 */
@@ -128,6 +169,11 @@
 	 * 申请商户
 	 */
 	private void applyForMerchant(){
+		// Only one request at a time, so each progress dialog is matched by one dismissCurrent.
+		if (loadState == STATE_LOADING){
+			return;
+		}
+		loadState = STATE_LOADING;
 		// Both callbacks close this dialog with dismissCurrent, so every outcome that reaches a
 		// callback hides it.
 		LoadingDialog.showProgress(this,"",true,null);
@@ -152,7 +198,8 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						// On a network or HTTP failure, only the shared notice text is shown; the
-						// views keep their current values.
+						// views keep their current values and a tap on a row offers a new request.
+						loadState = STATE_FAILED;
 						LoadingDialog.dismissCurrent();
 						Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
 					}
@@ -163,8 +210,8 @@
 						System.out.println("结果："+httpResponse.result);
 						try {
 							// A non-JSON body or a missing key throws and lands in the catch
-							// below, which only prints the stack trace: no toast, and no view
-							// changes.
+							// below, which prints the stack trace, shows the shared notice text
+							// and marks the load as failed.
 							JSONObject jsonObject = new JSONObject(httpResponse.result);
 							String rt= jsonObject.getString("result");
 							// Result "10000" copies data.mchUrl and data.mchCode into the two
@@ -174,13 +221,19 @@
 								JSONObject dataObject = jsonObject.getJSONObject("data");
 								urlText.setText(dataObject.getString("mchUrl"));
 								codeText.setText(dataObject.getString("mchCode"));
+								// Only now do the views hold server values worth copying.
+								loadState = STATE_LOADED;
 							}else if ("10014".equals(rt)){
+								loadState = STATE_FAILED;
 								LoginHelper.toLogin(ShopMenaActivity.this);
 							}else {
+								loadState = STATE_FAILED;
 								Toast.makeText(AppContext.getContext(), jsonObject.getString("resultDesc"), Toast.LENGTH_SHORT).show();
 							}
 						}catch (Exception e){
 							e.printStackTrace();
+							loadState = STATE_FAILED;
+							Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
